The clock depends on a single time address. When that server is down or returns an unusable time, the watch can only wait and ask the same address again, up to ten minutes apart, and readers get the device clock meanwhile.

Let callers pass backup addresses, in order of preference, when starting the watch. If the main address gives no accepted time, the backups should be asked straight away, and an unreachable address should not hold up the next one for long. The retry wait should grow only once all have failed. Starting with one address must behave as today.

The watch exists to give the rest of the program a time that does not depend on the device clock. The class comment says what happens without one: getWatchParam falls back to the system clock while no server time is held. A media helper divides that value by 1000 and appends it to a time sign, so a wrong device clock probably ends up in something a server looks at. How fast the fetch loop gets an accepted time therefore matters.

Today doTimeCheck copies its one argument into a final url, and every pass of the loop opens that same address. A reply other than 200, a time outside the valid range and an exception all end the same way: timeCheckGap goes up and the thread sleeps. Nothing in the loop can try somewhere else. If that one host has a bad hour, the watch has a bad hour too, however many equivalent time servers the caller knows about.

The growing wait makes this worse. From a gap of 0, exceptions take it to 20000, then 40000, and on up to 600000 milliseconds. That is sensible manners towards one struggling server, but it is the wrong answer when another server could be asked at once.

I want the caller to supply the extra addresses, because only the caller knows which servers speak the same JSON form. A hard-coded second address would be a guess on my part. So runWatch gets a form that takes the main address and a String array of backups. The form with a Context and one address delegates to it with null, which also answers what happens to backups from an earlier start: naming a single address means exactly that address, and older backups are dropped.

The form that takes only a Context reuses whatever address was stored last, and it makes sense for it to reuse the stored backups as well. They belong to the same choice. I keep a clone of the array, so a caller who later reuses its own array cannot change what a restart will ask.

The existing comment in runWatch says the fetch thread captures the URL when it starts, and that a new URL has no effect on a running watch. I keep that rule for the whole set. The list is built once in doTimeCheck and held in a final local, so the thread never sees a main address from one call mixed with backups from another.

Building the list needs a little care. The main address always goes in first, even when it is null or malformed, because today such a value throws inside the try and ends in the ordinary retry, and I do not want it to vanish silently. Backups that are null or empty are left out, as they could only fail. Repeats are left out too, since asking the same dead host twice in one round costs time and gains nothing.

Inside the loop, one pass becomes one round over the list. The round ends at the first accepted time. It also ends between two addresses if the exit flag is set or mTimerThread no longer points to this thread, because otherwise a stopped watch could go on to contact several more servers before it noticed. The first address goes through the same check, though the surrounding while has only just checked the same thing.

I considered remembering the last address that answered and starting the next round there. It would save one failed request an hour during a long outage, but the order would then stop meaning preference, and the watch would never go back to the main server while a backup stayed healthy. Starting every round at the main address is simpler to explain, and after an accepted time the next round is an hour away anyway.

The wait has to be decided after the round and not per address. If each failure kept adjusting timeCheckGap, three dead addresses would push the wait up three times as fast as one. So the fetch only records whether a time was accepted and whether anything threw, and the gap is set once afterwards. An accepted time gives TIME_GAP_LONG, a round with an exception takes the double step, and a round with only refused or out-of-range answers takes the single step. With one address these are the same three outcomes as now.

Take a gap of 0, a main address that refuses connections and one backup that answers properly. Under the present lines the backup cannot even be named: the exception sets the gap to 20000 and the thread sleeps twenty seconds before it asks the same host again. Under the new lines the exception is noted, the backup is asked in the same round, its time is stored, and the gap becomes TIME_GAP_LONG. If the backup answers 404 instead, the round ends without a time and the gap becomes 20000, one double step and not the 30000 that two separate adjustments would give.

There is one more trap. The connection sets a read timeout of 5000 but no connect timeout nearby, so a host that swallows packets may hold the thread for as long as the platform allows, and the backup would wait behind it. I set a connect timeout of five seconds, but only when there is more than one address. A single address has nothing waiting behind it, and limiting it could turn a slow but successful connection into a failure that does not occur today.

Two smaller things follow. The debug line prints the TimeUrl field, which would be misleading once a backup is being asked, so it prints the address actually used. The sleep block is indented one level deeper than its place in the loop, and next to an inner loop it would read as if the thread slept after each address, so I align it with the round. The comments on the backoff and on the source of the time also need to speak of rounds and backups.

A test should use local servers whose replies it controls. It should pin down that a failing main address followed by a good backup yields the backup's time without a wait, that a good main address means the backup is never contacted, and that two failing addresses move the gap by one step only. It should also check that a single-address start after one with backups leaves the old backups alone, that null, empty and repeated entries cause no extra requests, and that stopping during a slow first address keeps the second from being asked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clock based on server time. A background thread fetches JSON time from TimeUrl, while a
- * Timer counts seconds since the last accepted value. A screen-on broadcast forces a new fetch.
+ * Keeps a clock based on server time. A background thread fetches JSON time from TimeUrl, or from
+ * the backup addresses when TimeUrl gives no accepted time, while a Timer counts seconds since the
+ * last accepted value. A screen-on broadcast forces a new fetch.
  * getWatchParam adds ticks to the stored server time and falls back to the system clock while no
  * server time is held. runWatch starts the thread, timer and receiver on the singleton; stopWatch
  * ends all three. mServerTime and mTimeTicks are updated together under the WatchDog.class lock.
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +31,8 @@
 public class WatchDog {
 	
 	/**
-	 * Retry backoff: each failure adds TIME_GAP_RETRY_TICKS to the wait, capped at TIME_GAP_SHORT;
+	 * Retry backoff: each round in which no address gives an accepted time adds
+	 * TIME_GAP_RETRY_TICKS to the wait (twice after an exception), capped at TIME_GAP_SHORT;
 	 * a success sets TIME_GAP_LONG.
 	 */
 	private static final int TIME_GAP_SHORT = 10 * 60 * 1000; //失败重试的最长间隔：10分钟
@@ -47,6 +51,15 @@
 	private volatile boolean  mbExitTimeCheck = false;
 	private Context mReceiverContext = null;
 	private int timeCheckGap = 0;
+	/**
+	 * Addresses asked after TimeUrl, in order of preference; null when the caller gave none.
+	 */
+	private String[] mBackupUrls = null;
+	/**
+	 * Connect timeout in milliseconds, set only when there is more than one address, so that an
+	 * unreachable server does not hold up the next one.
+	 */
+	private static final int CONNECT_LIMIT = 5 * 1000;
 	/**
 	 * -1 before any run, 0 while no accepted value is held, otherwise the server time in
 	 * milliseconds at the last tick reset.
@@ -83,9 +96,19 @@
 		registerScreenActionReceiver(context);
 	}
 	public void runWatch(Context context,String Url) {
-		// The fetch thread captures the URL when it starts, so a new URL has no effect while a
-		// watch is already running.
+		// A single address means no backups; any from an earlier call are dropped.
+		runWatch(context, Url, null);
+	}
+	/**
+	 * Starts the watch with backup addresses. Url is asked first; when it gives no accepted time,
+	 * the backups are asked in the given order. They must answer in the same JSON form as Url.
+	 * Null, empty and repeated entries are left out, and a null array means no backups.
+	 */
+	public void runWatch(Context context,String Url,String[] backupUrls) {
+		// The fetch thread captures the addresses when it starts, so new ones have no effect while
+		// a watch is already running.
 		TimeUrl = Url;
+		mBackupUrls = backupUrls == null ? null : backupUrls.clone();
 		runWatch(context);
 	}
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,8 +213,23 @@
 		
 		return TIME_GAP_SHORT;
 	}
+	/**
+	 * Addresses of one round: the main one first, then the usable backups in the caller's order.
+	 */
+	private List<String> collectUrls(String Url){
+		List<String> urls = new ArrayList<String>();
+		// The main address is always kept, so a bad one still ends in the normal retry.
+		urls.add(Url);
+		if( mBackupUrls != null ){
+			for( String backup : mBackupUrls ){
+				if( !TextUtils.isEmpty(backup) && !urls.contains(backup) )
+					urls.add(backup);
+			}
+		}
+		return urls;
+	}
 	private void doTimeCheck(String Url){
-		final String url = Url;
+		final List<String> urls = collectUrls(Url);
 		
 		// Cleared before the thread starts so getWatchParam reports system time until the first
 		// accepted fetch.
@@ -200,10 +238,19 @@
 		mTimerThread = new Thread(new Runnable() {
 			public void run() {
 				while(!mbExitTimeCheck && mTimerThread == Thread.currentThread() ){
-					HttpURLConnection conn = null;
-					try {
-							Log.d("tvsdk",TimeUrl+"");
+					boolean accepted = false;
+					boolean thrown = false;
+					// One round: ask the addresses in order and stop at the first accepted time, or
+					// as soon as this thread is no longer the active one.
+					for( String url : urls ){
+						if( accepted || mbExitTimeCheck || mTimerThread != Thread.currentThread() )
+							break;
+						HttpURLConnection conn = null;
+						try {
+							Log.d("tvsdk",url+"");
 							conn = (HttpURLConnection) new URL(url).openConnection();
+							if( urls.size() > 1 )
+								conn.setConnectTimeout(CONNECT_LIMIT);
 							conn.addRequestProperty("User-Agent", mAgentCache);
 							conn.setRequestMethod("GET");
 							conn.setReadTimeout(5000);
@@ -240,32 +287,38 @@
 										mTimeTicks = 0;
 									}
 									//定时器强制重置,保证每次拿到的定时器结果始终是一致的
-									timeCheckGap = TIME_GAP_LONG; //正常情况下1小时校正一次时钟
-								}else {
-									timeCheckGap = getRetryTime(timeCheckGap);//否则逐步延长重试间隔，最长TIME_GAP_SHORT
+									accepted = true;
 								}
 							}else {
 								Log.e("tvsdk","server time unavaliable, ret code="+code);
-								timeCheckGap = getRetryTime(timeCheckGap);//否则逐步延长重试间隔，最长TIME_GAP_SHORT
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Exceptions add an extra step before backoff, so the gap grows by 20
-							// s per failure: 0, 20000, 40000, up to 600000.
-							timeCheckGap = getRetryTime(timeCheckGap + TIME_GAP_RETRY_TICKS);//否则逐步延长重试间隔，最长TIME_GAP_SHORT 
+							thrown = true;
 						} finally {
 							if (conn != null)
 								conn.disconnect();
 						}
-						try {
-							// An interrupt from the screen receiver or stopWatch ends the wait
-							// early. The loop then re-checks its condition and either fetches
-							// again or exits.
-							Thread.sleep(timeCheckGap);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
+					// The wait changes once per round, however many addresses failed in it.
+					if( accepted ){
+						timeCheckGap = TIME_GAP_LONG; //正常情况下1小时校正一次时钟
+					}else if( thrown ){
+						// An exception on any address adds an extra step before backoff, so the
+						// gap grows by 20 s per such round: 0, 20000, 40000, up to 600000.
+						timeCheckGap = getRetryTime(timeCheckGap + TIME_GAP_RETRY_TICKS);//否则逐步延长重试间隔，最长TIME_GAP_SHORT
+					}else {
+						timeCheckGap = getRetryTime(timeCheckGap);//否则逐步延长重试间隔，最长TIME_GAP_SHORT
+					}
+					try {
+						// An interrupt from the screen receiver or stopWatch ends the wait
+						// early. The loop then re-checks its condition and either starts a new
+						// round or exits.
+						Thread.sleep(timeCheckGap);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 		mTimerThread.start();
